The frame size and face crop arithmetic in the screen capturer is spelled out separately for width and height, so the two axes can drift apart when one is adjusted. State each rule once, readably, while captured frames and the face inset stay exactly as they are.

In captureFrame the width and height of the output bitmap come from the same expression written twice: scale the side, truncate to an integer, clear the lowest bit, and hold the result at 2 or more. Nothing says in words that this means an even size, and a change to the rounding has to be made on both lines. drawFace has a similar problem: the source rectangle is one long line with four near-identical halvings and a fully qualified Rect, and it takes some reading to see that it is just the centered square.

I give each rule its own small private function: one for a scaled even length, called for both axes, and one that returns the centered square of a bitmap. A loop or a size object for the two axes would be heavier than two plain calls. For the square I compute left and top, then add the side to each, so the square shape is evident from the code. Rect gets an ordinary import beside RectF. The circle, margin and drawing calls need no attention, and neither do the save and restore pairs.

The results have to match to the pixel. With a scale of 0.5, a length of 1083 gives 541.5, then 541, then 540, both in the present expression and in the shared one; a length of 3 gives 1, then 0, and is lifted to 2 in both. For the crop, the only real difference is how the right and bottom edges are derived. A 641 by 480 face has a side of 480 and a left edge of 161 / 2, which is 80. Today the right edge is 1121 / 2, which is 560; adding the side to the left edge also gives 560. This holds generally, because the side is never larger than either dimension and adding twice the side before halving does not change the parity.

Since the callback still receives the same bitmap, MissionRecordingSession needs no adjustment. A test should pin down an odd scaled length, a tiny length that hits the minimum of 2, and the crop for landscape, portrait and odd-difference faces, probably through the frames handed to onFrame, since the helpers stay private.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -78,8 +79,8 @@
         val view = window?.decorView ?: return
         if (view.width == 0 || view.height == 0) return
         val scale = min(1f, MAX_SIDE.toFloat() / max(view.width, view.height))
-        val w = ((view.width * scale).toInt() and 1.inv()).coerceAtLeast(2)
-        val h = ((view.height * scale).toInt() and 1.inv()).coerceAtLeast(2)
+        val w = scaledEven(view.width, scale)
+        val h = scaledEven(view.height, scale)
         val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
         canvas.save()
@@ -96,12 +97,23 @@
         val d = min(w, h) * FACE_FRACTION
         val margin = d * 0.15f
         val dst = RectF(w - margin - d, margin, w - margin, margin + d)
-        val side = min(face.width, face.height)
-        val src = android.graphics.Rect((face.width - side) / 2, (face.height - side) / 2, (face.width + side) / 2, (face.height + side) / 2)
+        val src = centerSquare(face)
         canvas.save()
         canvas.clipPath(Path().apply { addOval(dst, Path.Direction.CW) })
         canvas.drawBitmap(face, src, dst, paint)
         canvas.restore()
+    }
+
+    /** [length] times [scale], rounded down to an even number, at least 2. */
+    private fun scaledEven(length: Int, scale: Float): Int =
+        ((length * scale).toInt() and 1.inv()).coerceAtLeast(2)
+
+    /** The largest centered square within [bitmap]. */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun startFace(lifecycleOwner: LifecycleOwner) {
